The child elements of ECUC-VALUE-COLLECTION are spelled out twice: once where their readers are registered, and again where the element is written. Nothing ties the two lists together. A child that is added for reading but forgotten for writing is parsed without complaint and then missing from the output, with no error. The written order is also buried in a long run of repeated calls and status checks. Make each child that is both read and written stated once, with its position, so the two sides cannot drift apart. Reading, output, element order and failure behaviour must stay exactly as they are.

The class knows seven children that travel in both directions: SHORT-NAME, LONG-NAME, DESC, CATEGORY, ADMIN-DATA, ECU-EXTRACT-REF and ECUC-VALUES. The static initializer puts a reader for each into `s_children` under its tag. `doWrite` then names the same seven again, one `content.add` per child, each followed by its own `status.isOk()` check. Both lists happen to agree today, in membership and in order, but only because someone has kept them that way by hand.

The weakness is in what happens when they stop agreeing. Suppose a new child gets a `put` in the static initializer and nobody touches `doWrite`. A file containing that element is read, since the map knows the tag, and on writing the element simply does not appear. No status is recorded, because no code notices that a reader has no matching write. The opposite slip, a write without a reader, gives output that this class has no registered reader for. Either way the compiler is content and the mistake surfaces as missing data.

The second cost is readability. The order of the children is the one real piece of information in that part of `doWrite`, and it is spread over some thirty lines in which the same three-line status check appears seven times. A comment has to point out that ECU-EXTRACT-REF comes before ECUC-VALUES and that neither has special skipping logic. A plain ordered list says the first directly, and a uniform loop says the second.

So I want one ordered list, `s_childElements`, where an entry holds the tag, the reader and the way the child is written. The static initializer walks it to fill `s_children`, and `doWrite` walks it to fill the `Content`. An entry cannot be built without all three parts: the constructor of the small nested class `ChildElement` asks for the tag and the reader, and its abstract method `addTo` has to be implemented before an instance can exist. Forgetting the write side becomes a compile error.

The write side needs a method per entry because the child classes expose `write` as a static method, called as `SHORT_NAME.write(node, options, status)`. A static method cannot be reached through the `IGenericReader` that the map holds, so looping over the map values is not an option. Even if it were, `s_children` also carries tags that are only read, such as INTRODUCTION, which is mapped to `ASParserFactory.IGNORE_ELEMENT`. A map filled for lookups by tag is the wrong thing to drive an ordered output from.

Reflection over the child classes would avoid the per-entry method but would trade a compile-time guarantee for a runtime lookup, which defeats the purpose. An enum is tempting, yet its natural constant names would be `SHORT_NAME`, `DESC` and so on, and inside the enum those would obscure the imported classes of the same names. An array of anonymous subclasses keeps the class names usable. I write them as anonymous classes and not as lambdas, so the code does not ask for a newer language level than the rest of the class does.

`addTo` takes the target `Content` and performs the `content.add(...)` itself, in place of returning what the child wrote. That keeps every call in precisely the form it has now, including whatever `add` does when a child has nothing to contribute. Returning a value would make me decide on a common return type and perhaps on a null rule, and neither decision belongs in this work.

Where the list is filled matters more than it seems. Initializing the array at its declaration would touch `SHORT_NAME.INSTANCE` and the other six before the `s_attributes` entries touch `ASParserFactory` and `UUID`. These classes probably refer to each other in their own static state, and a changed first-use order in such a web can leave a null where an instance is expected. I therefore declare `s_childElements` as a blank final and assign it in the static initializer, right after the UUID attribute and in the spot where the seven `put` calls stand. The child classes are then first used at the same point and in the same sequence as before.

The hook needs the same care. `ECU_CONFIGURATION.INSTANCE.addSupportedChildren(s_children)` closes the static initializer, so any key it sets wins over the defaults. The loop that registers the readers runs before the INTRODUCTION entry, and so before the hook, which keeps that precedence. An override from the hook affects only the reader in the map; `doWrite` goes on calling the static `write` of the listed class, exactly as it does now. The hook may also register children of its own, and those remain outside the list, so the guarantee covers the children this class declares as read and written and no more.

Take a node for which all seven writes succeed and only SHORT-NAME and ECUC-VALUES have anything to say. Under the present code `content.add` runs seven times, from `SHORT_NAME.write` to `ECUC_VALUES.write`, the status is fine after each, and control moves on to the attributes. With the list, the loop makes the same seven calls on the same `Content` in the same order and then reaches `content.setAttributes`. The element comes out identical, with the short name ahead of the values.

Now take a node for which `DESC.write` records a failure. Today SHORT-NAME and LONG-NAME have been added, the check after DESC finds the status not ok, and `doWrite` returns null without ever calling `CATEGORY.write`. In the loop, the third entry runs `addTo`, the check right behind it fails, and null is returned with entries four to seven untouched. That is why the check sits inside the loop and not after it: a single check at the end would still return null, but it would run the remaining writers against a failed status and could pile further entries onto it.

For callers nothing moves. The parent ELEMENTS reader registers the shared `INSTANCE` under ECUC-VALUE-COLLECTION and adds the result of the static `write` to its own content, and neither of those is affected. `ChildElement` and `s_childElements` are both private, so they add nothing to the surface of the class. The array is never handed out, and after the static initializer it is only read.

The class comment says that `doWrite` emits the children in a fixed order. That stays true but no longer tells a maintainer where the order lives, so it should name the list and mention that the readers are registered from it too. The remark about ECU-EXTRACT-REF and ECUC-VALUES in `doWrite` goes, since the sequence of entries now shows it.

A test should pin the behaviour that must not move. Writing a fully populated collection should give the seven children in the order listed above, and the reader map should hold the expected reader under each of the seven tags unless the hook replaces it. A failing child in the middle should give null and leave the later children uncalled. A round trip of a document holding all seven would be the most valuable single case, since it covers the agreement between reading and writing that this work is about.

@@ -2,7 +2,8 @@
  * Maps the ECUC-VALUE-COLLECTION XML element to and from a ContainerDataNode, with "AR-ELEMENT" as
  * its default type. Reading and writing follow the same path as the module definition reader:
  * readers are looked up by name in static maps, endElement creates the node, write and
- * getNodesFromParent collect the nodes, and doWrite emits the children in a fixed order. Node
+ * getNodesFromParent collect the nodes, and doWrite emits the children in the fixed order of
+ * s_childElements, the list from which their readers are registered as well. Node
  * selection, child registration and post-parse handling are all delegated to the ECU_CONFIGURATION
  * hook. Each step checks the shared OperationStatus and returns null or a partial list once it
  * fails.
@@ -69,18 +70,58 @@
     private static final Map<String, IGenericReader> s_children = new HashMap<String, IGenericReader>(
             16);
     
+    /**
+     * The children that are both read and written, in the order in which doWrite emits them.
+     */
+    private static final ChildElement[] s_childElements;
+    
     static {
         // S and T are read and discarded, so UUID is the only attribute kept.
         s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("UUID", UUID.INSTANCE);
-        s_children.put("SHORT-NAME", SHORT_NAME.INSTANCE);
-        s_children.put("LONG-NAME", LONG_NAME.INSTANCE);
-        s_children.put("DESC", DESC.INSTANCE);
-        s_children.put("CATEGORY", CATEGORY.INSTANCE);
-        s_children.put("ADMIN-DATA", ADMIN_DATA.INSTANCE);
-        s_children.put("ECU-EXTRACT-REF", ECU_EXTRACT_REF.INSTANCE);
-        s_children.put("ECUC-VALUES", ECUC_VALUES.INSTANCE);    
+        // Filled here and not at the declaration, so that the child classes are first used after
+        // the attribute readers.
+        s_childElements = new ChildElement[] {
+            new ChildElement("SHORT-NAME", SHORT_NAME.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(SHORT_NAME.write(node, options, status));
+                }
+            },
+            new ChildElement("LONG-NAME", LONG_NAME.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(LONG_NAME.write(node, options, status));
+                }
+            },
+            new ChildElement("DESC", DESC.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(DESC.write(node, options, status));
+                }
+            },
+            new ChildElement("CATEGORY", CATEGORY.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(CATEGORY.write(node, options, status));
+                }
+            },
+            new ChildElement("ADMIN-DATA", ADMIN_DATA.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(ADMIN_DATA.write(node, options, status));
+                }
+            },
+            new ChildElement("ECU-EXTRACT-REF", ECU_EXTRACT_REF.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(ECU_EXTRACT_REF.write(node, options, status));
+                }
+            },
+            new ChildElement("ECUC-VALUES", ECUC_VALUES.INSTANCE) {
+                void addTo(Content content, INode node, WriterOptions options, OperationStatus status) {
+                    content.add(ECUC_VALUES.write(node, options, status));
+                }
+            }
+        };
+        for (ChildElement child : s_childElements) {
+            s_children.put(child.tag, child.reader);
+        }
         // INTRODUCTION and ANNOTATIONS are ignored, and VARIATION-POINT goes to its own dedicated
         // reader.
         s_children.put("INTRODUCTION", ASParserFactory.IGNORE_ELEMENT);
@@ -91,6 +132,21 @@
         ECU_CONFIGURATION.INSTANCE.addSupportedChildren(s_children);
     }
     
+    /** A child element with its tag, its reader and the way it is written. */
+    private abstract static class ChildElement {
+        final String tag;
+        final IGenericReader reader;
+        
+        ChildElement(String tag, IGenericReader reader) {
+            this.tag = tag;
+            this.reader = reader;
+        }
+        
+        /** Writes this child of the node and adds the result to the content. */
+        abstract void addTo(Content content, INode node, WriterOptions options,
+                OperationStatus status);
+    }
+    
     /** constructor */
     protected ECUC_VALUE_COLLECTION() {
         // prevent instantiation
@@ -172,37 +228,13 @@
         // The desired index from Helper keeps the element's position among its siblings.
         int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
-        // Children follow this order, with each write followed by a status check that returns null
-        // so that no partial element escapes.
-        content.add(SHORT_NAME.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }      
-        content.add(LONG_NAME.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }      
-        content.add(DESC.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }      
-        content.add(CATEGORY.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }      
-        content.add(ADMIN_DATA.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-        // ECU-EXTRACT-REF comes before ECUC-VALUES, and neither has special skipping logic.
-        content.add(ECU_EXTRACT_REF.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
-
-        content.add(ECUC_VALUES.write(node, options, status));
-        if (!status.isOk()) {
-            return null;
+        // Each write is followed by a status check that returns null so that no partial element
+        // escapes and no later child is written after a failure.
+        for (ChildElement child : s_childElements) {
+            child.addTo(content, node, options, status);
+            if (!status.isOk()) {
+                return null;
+            }
         }
 
         // Attributes are added last and contain at most the UUID.
